The class can only put its banner text on standard output, one line per call. Anyone who wants several lines has to string together calls to differently numbered methods, and anyone who wants the text on another stream has to redirect standard output for the whole process. The text itself is also spelled out separately in all twenty-eight methods, so changing it safely means touching every one. Please let callers print the banner any number of times to a PrintStream they choose, reject a negative count clearly, and keep the text in one place. The existing methods must print exactly what they print today.

The class has one job: put a fixed text on a line. Today it does this through printName1 to printName28, and each body is a single System.out.println with the text written out as a literal. The args parameter is never read. The numbered methods therefore differ only in name, and none of them lets a caller say how often the line should appear or where it should go.

Two gaps follow from that shape. The first is the destination. System.out is hard-wired into each body, so sending the line to System.err, to a file, or to an in-memory buffer means calling System.setOut first and restoring it afterwards. That swaps the stream for everything else in the process too, which is a heavy price for one line of text.

The second gap is the count. A caller who wants three lines either loops around one arbitrarily chosen method or calls three different ones, and nothing in the numbering says that the result is the same. The header comment has to explain that each call adds one line whichever method ran. That is a sign that the operation people want, print this text n times, has no direct expression here.

Beneath both sits the repetition. The literal occurs twenty-eight times, and the promise that every method prints the same text rests on twenty-eight copies agreeing. A slip in one copy would compile and run, and would break the header's claim without any signal. If I added a new method with its own copy, I would make that a little worse, so the feature and the consolidation belong together.

My plan is one public method, printLines, which takes a PrintStream and an int count and writes the text count times with println. The text moves into a private constant, BANNER_TEXT. Every numbered method then becomes a call to printLines with System.out and 1. That leaves one place that knows the text and one place that knows how a line is written.

I considered using the args parameter to carry a count or a destination, since it is already there and unused. I reject that. The comment on printName1 says that whatever args holds, the printed line is the same, and callers may pass their own program arguments straight through. Giving those arguments meaning would alter the output for callers who do nothing wrong today. A separate method with proper types is clearer and touches no existing call.

I also considered a settable static stream that all the numbered methods would consult. It would offer redirection with fewer parameters, but it would bring mutable shared state into a class that now has none, and one caller's choice would leak into another's output. Passing the stream on each call keeps calls independent, so they can still happen in any order.

The numbered methods have to stay, with the same names, parameters and void return, because code elsewhere probably calls some of them. Shrinking the set to one would be tidier but would break such callers for no gain in behaviour. Delegation costs one extra call per line, which is nothing beside the write itself.

Take printName5(null) as an example. Under the present lines it ignores the argument and performs one println on System.out. Under the new lines it calls printLines(System.out, 1); the count is not negative, the loop runs for i equal to 0 and stops, and the same text goes out through one println. The result is one identical line, with the same platform line separator. System.out is still read at the moment of the call, so a stream installed earlier with System.setOut is still respected; I must not capture it in a constant.

For the new capability, take a count of 3 with System.err. Today the closest thing is three numbered calls, which put three lines on System.out, the wrong stream. With printLines(System.err, 3) the loop runs for 0, 1 and 2, and three lines reach System.err while System.out is untouched.

The boundary values need a decision. A count of zero is a sensible request, for instance when the number is computed, and it should write nothing. A negative count has no meaning, and a plain loop would silently treat it as zero and hide the caller's arithmetic mistake. I therefore check it first and throw IllegalArgumentException with the offending value in the message, so -1 gives "count must not be negative: -1" and nothing is written. The numbered methods always pass 1 and can never reach that branch.

Stream failures keep their present character. PrintStream.println records an error flag and does not throw when the underlying stream fails, so printLines returns normally even if the lines were lost, and a caller who cares can ask the stream through checkError. I leave flushing and closing alone, because the stream belongs to the caller. A run of several lines is not atomic either: output from another thread may fall between them, just as it can between separate numbered calls now. Locking would be a promise nobody needs from this class.

The comments have to move with the code. The header says the class supplies twenty-eight methods and has no fields, and both claims become false, so it needs to describe printLines and the constant instead. The notes about the line separator and the error flag sit in printName1 and printName28, where println will no longer be called, so they belong next to the single println. The description of args on printName1 remains true and can stay as it is.

A test should capture output in a ByteArrayOutputStream wrapped in a PrintStream. It should pin down that a count of 3 gives three equal lines, that 0 gives no bytes, and that -1 throws and leaves the buffer empty. For the old surface it should install such a stream with System.setOut, call each numbered method, some with null and some with an array, and check that each adds exactly one line with the expected text. The last check matters most, since a delegation with the wrong count is the likeliest slip in a repetitive rewrite.

@@ -1,10 +1,12 @@
 /*
- * Supplies twenty-eight static methods, printName1 through printName28, each writing the same
- * fixed string literal and a line separator to standard output. No fields or shared state exist,
- * so calls need no instance, may happen in any order, and each adds one line whose text is the
- * same whichever method ran.
+ * Prints one fixed text, each time on a line of its own. printLines writes it to a stream of the
+ * caller's choice as many times as asked; printName1 through printName28 each write it once to
+ * standard output. The only field is the constant that holds the text, so calls need no instance,
+ * may happen in any order, and print the same text whichever method ran.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * All members are static; an object of this class, made through the implicit constructor, carries
@@ -13,122 +15,144 @@
 public class BannerPrinterE
 {
     /**
+     * The text that every method of this class prints.
+     */
+    private static final String BANNER_TEXT = "Jptuey37187";
+
+    /**
      * Whatever args holds, including null or an empty array, the printed line is the same.
      */
     public static void  printName1(String[] args)
     {
-        // The line separator that println appends comes from the line.separator system property,
-        // so the output ends in \n on most Unix-like systems and \r\n on Windows.
-        System.out.println("Jptuey37187");
+        printLines(System.out, 1);
     }
     public static void  printName2(String[] args)
     {
-        System.out.println("Jptuey37187");
+        printLines(System.out, 1);
     }
     public static void  printName3(String[] args)
     {
-        System.out.println("Jptuey37187");
+        printLines(System.out, 1);
     }
     public static void  printName4(String[] args)
     {
-        System.out.println("Jptuey37187");
+        printLines(System.out, 1);
     }
     public static void  printName5(String[] args)
     {
-        System.out.println("Jptuey37187");
+        printLines(System.out, 1);
     }
     public static void  printName6(String[] args)
     {
-        System.out.println("Jptuey37187");
+        printLines(System.out, 1);
     }
     public static void  printName7(String[] args)
     {
-        System.out.println("Jptuey37187");
+        printLines(System.out, 1);
     }
     public static void  printName8(String[] args)
     {
-        System.out.println("Jptuey37187");
+        printLines(System.out, 1);
     }
     public static void  printName9(String[] args)
     {
-        System.out.println("Jptuey37187");
+        printLines(System.out, 1);
     }
     public static void  printName10(String[] args)
     {
-        System.out.println("Jptuey37187");
+        printLines(System.out, 1);
     }
     public static void  printName11(String[] args)
     {
-        System.out.println("Jptuey37187");
+        printLines(System.out, 1);
     }
     public static void  printName12(String[] args)
     {
-        System.out.println("Jptuey37187");
+        printLines(System.out, 1);
     }
     public static void  printName13(String[] args)
     {
-        System.out.println("Jptuey37187");
+        printLines(System.out, 1);
     }
     public static void  printName14(String[] args)
     {
-        System.out.println("Jptuey37187");
+        printLines(System.out, 1);
     }
     public static void  printName15(String[] args)
     {
-        System.out.println("Jptuey37187");
+        printLines(System.out, 1);
     }
     public static void  printName16(String[] args)
     {
-        System.out.println("Jptuey37187");
+        printLines(System.out, 1);
     }
     public static void  printName17(String[] args)
     {
-        System.out.println("Jptuey37187");
+        printLines(System.out, 1);
     }
     public static void  printName18(String[] args)
     {
-        System.out.println("Jptuey37187");
+        printLines(System.out, 1);
     }
     public static void  printName19(String[] args)
     {
-        System.out.println("Jptuey37187");
+        printLines(System.out, 1);
     }
     public static void  printName20(String[] args)
     {
-        System.out.println("Jptuey37187");
+        printLines(System.out, 1);
     }
     public static void  printName21(String[] args)
     {
-        System.out.println("Jptuey37187");
+        printLines(System.out, 1);
     }
     public static void  printName22(String[] args)
     {
-        System.out.println("Jptuey37187");
+        printLines(System.out, 1);
     }
     public static void  printName23(String[] args)
     {
-        System.out.println("Jptuey37187");
+        printLines(System.out, 1);
     }
     public static void  printName24(String[] args)
     {
-        System.out.println("Jptuey37187");
+        printLines(System.out, 1);
     }
     public static void  printName25(String[] args)
     {
-        System.out.println("Jptuey37187");
+        printLines(System.out, 1);
     }
     public static void  printName26(String[] args)
     {
-        System.out.println("Jptuey37187");
+        printLines(System.out, 1);
     }
     public static void  printName27(String[] args)
     {
-        System.out.println("Jptuey37187");
+        printLines(System.out, 1);
     }
     public static void  printName28(String[] args)
     {
-        // Like the other twenty-seven methods, this one returns normally after printing; println
-        // sets an error flag instead of throwing when the stream fails.
-        System.out.println("Jptuey37187");
+        printLines(System.out, 1);
+    }
+
+    /**
+     * Writes the banner text to out count times, each time on a line of its own. A count of zero
+     * writes nothing. The stream is neither flushed nor closed here.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void  printLines(PrintStream out, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            // The line separator that println appends comes from the line.separator system
+            // property, so a line ends in \n on most Unix-like systems and \r\n on Windows.
+            // println sets an error flag instead of throwing when the stream fails.
+            out.println(BANNER_TEXT);
+        }
     }
 }
